The download dialog shows no download progress. Its `updateDownloadProgress` and `hideProgressBar` methods are empty, so screens that report progress through them show nothing more than a static message and a cancel button. The user cannot tell whether a download is moving.

The dialog should show a determinate bar and a percentage under the message whenever progress is reported. Values outside 0–100 should be tolerated. Hiding should clear the display, so a reused dialog starts clean. Reporting progress from a download worker thread must be safe.

Today the dialog inflates its own layout. From that layout it only looks up the message view, `tv_msg`, and the cancel button, `btn_cancel`. `updateDownloadProgress(int)` and `hideProgressBar()` both have empty bodies. They are still called from several places. The program's base fragment forwards download progress into `updateDownloadProgress`. The base activity calls `hideProgressBar` right after constructing the dialog. The dismiss listener in `init` calls `hideProgressBar` on every dismissal. So the hooks are wired through the program but never produce anything visible, which is a real gap for a class whose job is to show a download.

ProgressDialog has its own progress machinery, so an obvious shortcut is to forward to the inherited `setProgress`. That does not work here. `show()` calls `setContentView(contentView)` after the superclass's first show. That replaces ProgressDialog's own layout, and with it the bar the inherited methods would drive. The inherited progress would be stored but never drawn. The bar therefore has to live inside the content this class installs.

The layout resource only guarantees the two ids this class already looks up, and I do not want this class to depend on new ids in that resource. So I build the progress views in code: a horizontal `ProgressBar` using `android.R.attr.progressBarStyleHorizontal`, non-indeterminate with a maximum of 100, plus a centred `TextView` for the percentage. Both start `GONE`, so a dialog that never receives progress looks exactly as it does today.

Where the views go matters. Appending them after the whole inflated layout would put them below the cancel button, which reads oddly. So I look at the message view's parent. If it is a vertical `LinearLayout`, I insert the bar and the percentage right after the message, at `indexOfChild(textView) + 1` and `+ 2`, and the button keeps its place below them. If the parent is anything else, inserting by index could overlap siblings, for example in a relative or frame layout. In that case I wrap the inflated view in a new vertical `LinearLayout` and append the two views to the wrapper. That fallback is safe for any layout shape.

Because of that fallback, `contentView` may now be a wrapper rather than the inflated root. I keep the inflated root in a local variable and do the `findViewById` calls on it before building the progress views. The lookup of `tv_msg` and `btn_cancel` is then unaffected. `contentView` ends up as whatever `attachProgressViews` returns, and `show()` keeps installing `contentView` as before. The comments that say the inflated view itself becomes the content need a small correction: the one in the file header, the one in `init`, and the one in `show`.

`updateDownloadProgress(int)` first clamps the value into 0..100. The base fragment passes through whatever it receives, and a download that rounds upward or starts at -1 should not produce a nonsensical "130%". It then sets the bar's progress, sets the percentage text to the value followed by "%", and makes both views visible.

With the present lines, `updateDownloadProgress(42)` changes nothing on screen. With the new lines, the bar sits at 42 of 100 and the text reads "42%". `updateDownloadProgress(130)` now shows a full bar and "100%". `updateDownloadProgress(-5)` shows an empty bar and "0%".

`hideProgressBar()` sets the bar back to 0, clears the percentage text and sets both views to `GONE`. It leaves the message and the cancel button alone. The dismiss listener calls it before forwarding to `OnDownLoadDialogDismissListener`, so any dismissal also resets the progress display. A screen that keeps the dialog and shows it again for the next download then starts without a stale "100%". The base activity calling it right after construction is harmless, because the views are already hidden at that point.

Threading is the one real hazard this introduces. Until now both methods were empty, so calling them from any thread was trivially safe. Download progress very probably arrives on a worker thread, and `TextView.setText` off the main thread throws. Both methods therefore go through a small `runOnMainThread` helper. If `Looper.myLooper()` is the main looper, the work runs immediately. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`, created as a field.

Running directly on the main thread keeps the synchronous behaviour callers on the UI thread already get. That includes the dismiss listener, so the reset has happened by the time the external listener runs. An update posted from a worker could in principle land after a dismiss-triggered hide and make the views visible again. That only affects a dismissed dialog's hidden content, and the next `hideProgressBar` or dismiss resets it, so I accept it rather than add bookkeeping.

I considered exposing a getter for the current value. Nothing in the program asks for one, so I leave it out. I also do not override ProgressDialog's `setProgress` or `setMax`. Overriding them would change the meaning of inherited API that callers might use for other reasons, and the new behaviour belongs to the already-public `updateDownloadProgress`.

Nothing else changes for callers. The constructor still decides cancelability from the button's visibility. `getCancelButton()` still returns the inflated button, which the program hides with `setVisibility(View.INVISIBLE)`. `setMessage` still targets the same `TextView`, and the drawable helpers are untouched. The new imports are `Handler`, `Looper`, `Gravity`, `ViewGroup`, `LinearLayout` and `ProgressBar`, all from the platform the file already uses.

A test should pin down several things. First, a fresh dialog has the bar and percentage `GONE`. Second, `updateDownloadProgress(42)` makes both visible with progress 42 and text "42%". Third, the clamping: 130 gives 100 and "100%", and -5 gives 0 and "0%". Fourth, `hideProgressBar()` and a dismissal both reset to 0 with the views `GONE`. Fifth, a call from a background thread applies its values once the main looper runs. Finally, with the real layout, the bar should sit directly after `tv_msg` when its parent is a vertical `LinearLayout`, and `contentView` should be a wrapper otherwise.

@@ -2,8 +2,10 @@
  * A progress dialog with its own layout: a message text and a cancel button. The constructor
  * inflates that layout and wires the button to dismiss the dialog. It also installs a dismiss
  * listener that first calls hideProgressBar and then forwards to an optional
- * OnDownLoadDialogDismissListener. The inflated view becomes the content only inside show, after
- * the superclass has shown the dialog. Separate helpers load an image from a class's resources.
+ * OnDownLoadDialogDismissListener. A horizontal bar and a percentage line are placed under the
+ * message and stay hidden until progress is reported. The inflated view (or a wrapper holding it
+ * and the progress views) becomes the content only inside show, after the superclass has shown
+ * the dialog. Separate helpers load an image from a class's resources.
  * They wrap it as a nine-patch drawable when the bitmap carries nine-patch chunk data, and as a
  * plain bitmap drawable otherwise.
  */
@@ -19,10 +21,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obsavik.mobilelib.R;
@@ -32,9 +40,13 @@
 public class DownloadProgressBar extends ProgressDialog {
 
     private static final String TAG = "NewCWProgressBar";
+    private static final int MAX_PROGRESS = 100;
     private TextView textView;
     private Button mCancelButton;
     private View contentView;
+    private ProgressBar mProgressBar;
+    private TextView mPercentView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private OnDownLoadDialogDismissListener mOnDownLoadDialogDismissListener;
 
@@ -61,12 +73,13 @@
 
     private void init() {
         // Inflated with no parent, so the root's layout params are not resolved against a
-        // container; the view is kept until show attaches it.
-        contentView = LayoutInflater.from(mContext).inflate(
+        // container; the view (or the wrapper holding it) is kept until show attaches it.
+        View inflated = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_dowload_progressbar, null);
 
-        textView = (TextView) contentView.findViewById(R.id.tv_msg);
-        mCancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
+        textView = (TextView) inflated.findViewById(R.id.tv_msg);
+        mCancelButton = (Button) inflated.findViewById(R.id.btn_cancel);
+        contentView = attachProgressViews(inflated);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +105,59 @@
     }
 
     /**
+     * Creates the progress bar and percentage line, both hidden. When the message sits in a
+     * vertical LinearLayout they are inserted right after it, so the cancel button stays below;
+     * otherwise the inflated layout is wrapped in a vertical LinearLayout and they are appended.
+     * Returns the view to install as content.
+     */
+    private View attachProgressViews(View inflated) {
+        mProgressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+
+        mPercentView = new TextView(mContext);
+        mPercentView.setGravity(Gravity.CENTER);
+        mPercentView.setVisibility(View.GONE);
+
+        if (textView.getParent() instanceof LinearLayout
+                && ((LinearLayout) textView.getParent()).getOrientation()
+                == LinearLayout.VERTICAL) {
+            LinearLayout parent = (LinearLayout) textView.getParent();
+            int index = parent.indexOfChild(textView);
+            parent.addView(mProgressBar, index + 1, newRowParams());
+            parent.addView(mPercentView, index + 2, newRowParams());
+            return inflated;
+        }
+
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(inflated, newRowParams());
+        wrapper.addView(mProgressBar, newRowParams());
+        wrapper.addView(mPercentView, newRowParams());
+        return wrapper;
+    }
+
+    private static LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, since
+     * download progress usually arrives from a worker.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
      * Sends the text to the inflated TextView rather than to the superclass's message view, and
      * makes it visible in case the layout starts it hidden.
      */
@@ -104,17 +170,45 @@
         setMessage(mContext.getString(resId));
     }
 
+    /**
+     * Shows the bar and percentage at the given value, clamped to 0..100. Safe to call from any
+     * thread.
+     */
     public void updateDownloadProgress(int progress) {
-    }
-
+        final int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(clamped);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mPercentView.setText(clamped + "%");
+                mPercentView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the bar and percentage and resets them to 0, so a reused dialog starts clean; the
+     * message and cancel button are left as they are.
+     */
     public void hideProgressBar() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.GONE);
+                mPercentView.setText(null);
+                mPercentView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
         // The first show runs the dialog's onCreate, which installs ProgressDialog's own layout;
-        // setting the content afterwards replaces that with the inflated view.
+        // setting the content afterwards replaces that with the inflated view and the progress
+        // views attached to it.
         setContentView(contentView);
     }
 
